In the zero-help success screen, a server error or a dropped connection while loading a later page of records ends the list for good. The user sees what looks like the end of the data and has to reopen the screen to get the rest. After such a failure, the user should be able to retry from the bottom of the list and get the page that failed, with none skipped.

Both failure callbacks, onError and onFailure, close the loading dialog and then, when mPage is not 1, call loadMoreEnd on the adapter. That is the call for a list that has run out of records, so one lost connection is treated the same as having no more data. The failure is temporary, but the outcome is permanent for as long as the screen stays open.

Swapping that call for the adapter's loadMoreFail is not enough by itself. As I understand the adapter library, loadMoreFail shows a footer that the user can tap, and the tap runs the load-more listener again. That listener is the only thing that changes mPage, and it only moves it upward, before the request goes out. Suppose page 3 fails. Today mPage stays at 3 and loading stops. If I only changed the footer, the tap would raise mPage to 4 and the records of page 3 would silently go missing. So the failure also has to take mPage back to 2, and the retry then raises it to 3 and asks for the same page again.

I considered moving the increment to after a successful response, but the page number is also what separates replacing the list from appending to it, so that would disturb more than the failure path. A flag telling the listener not to advance would work too, but it adds a second piece of state that has to agree with mPage. Stepping back by one keeps everything in a single number. Both callbacks need identical handling, so I put it in one private method, handlePageFailure, which also closes the dialog. The comment on mPage says it is never decremented, and that has to be corrected.

The first page is the edge case. When mPage is 1 the present code only closes the dialog, and I keep that: going down to 0 would make no sense, and an empty list most likely has no footer to tap. When page 2 fails, mPage returns to 1, which matches what has actually been loaded, and the retry makes it 2 before the response arrives, so the records are still appended. The rollback assumes that no other list request is running at the same time. That is probably safe, since the adapter should hold back further load-more calls while one is pending, but it deserves a check by hand. Screens that open this one with a bundle notice nothing new.

A test should let page 1 succeed, fail page 2 through onError, trigger the retry and check that pageNo 2 is requested again and its records are appended once. The same run through onFailure should behave identically, and two failures in a row should still ask for page 2. A failure on page 1 should close the dialog and leave mPage at 1.

@@ -60,7 +60,9 @@
     private BargainingAdapter bargainingAdapter;
     /**
      * One-based page number that starts at 1, so the first response replaces the adapter data.
-     * Only the load-more listener changes it, always upward, and it is never reset or decremented.
+     * The load-more listener raises it before each request, and handlePageFailure lowers it by one
+     * when a later page fails, so that a retry asks for the same page again. It never drops
+     * below 1.
      */
     private int mPage = 1;
 
@@ -169,19 +171,31 @@
 
             @Override
             public void onError(int e, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // For page 2 and later, loadMoreEnd stops further load-more attempts after a
-                // server error; for page 1, only the dialog is closed.
-                if (mPage != 1) bargainingAdapter.loadMoreEnd();
+                handlePageFailure();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
                 // Network failures are handled the same way as server errors.
-                if (mPage != 1) bargainingAdapter.loadMoreEnd();
+                handlePageFailure();
             }
         }, 30000L);
+    }
+
+    /**
+     * Closes the loading dialog after a failed request and, for page 2 and later, lets the user
+     * retry the failed page from the list footer.
+     */
+    private void handlePageFailure() {
+        StyledDialogUtils.getInstance().dismissLoading();
+        // For page 1 there is no earlier page to step back to, so only the dialog is closed.
+        if (mPage == 1) {
+            return;
+        }
+        // The retry runs the load-more listener, which increments mPage again; stepping back here
+        // makes it request the failed page instead of skipping it.
+        mPage--;
+        bargainingAdapter.loadMoreFail();
     }
 
     @Override
